The two child-JVM tests can hang instead of failing. If Save2Matlab dies or misconfigures before it connects, the test waits on the log socket forever. If UniqueFileName stalls, the test blocks reading its output, and the 30-second limit never applies. When anything does go wrong, the child's own printed output, which would explain it, is thrown away. UniqueFileName's exit status is never checked. The Save2Matlab test also never confirms that the logged file is the one file the run left in the data folder. Both tests should fail promptly, show what the child printed, and pin down these outcomes.

Both tests start the program in a child JVM through `start`, which merges stderr into stdout. Neither test handles that merged stream well.

In the Save2Matlab test the parent never reads the child's output. It blocks in `server.accept()` with no timeout. If the child throws before it opens the log connection, for example because an environment variable is wrong or a class is missing from the classpath, nobody ever connects, and the test hangs until the build tool kills it. There is a second, smaller risk. If the child prints a lot to an unread pipe, it can block on a full buffer and never get as far as connecting or exiting. In either case the stack trace that would explain the failure is lost, because nobody collects the output.

In the UniqueFileName test the comment says the output is read to its end before `waitFor`, so the child cannot block on a full pipe. That is true, but `readAllBytes` returns only at end of stream. If the child hangs, the test hangs inside `readAllBytes`, and `p.waitFor(30, TimeUnit.SECONDS)` is never reached. The timeout therefore guards nothing. The test also never checks `p.exitValue()`. A child that prints four correct lines and then fails with a non-zero status still passes. That is a real gap next to the Save2Matlab test, which does assert an exit value of 0.

My plan is to read the child's output on another thread as soon as the process starts. I will add a small `drain` helper that wraps `readAllBytes` in a `CompletableFuture`. Because the read runs in the background, the pipe can never fill, and the main thread stays free to wait with a real deadline. A second helper, `stop`, kills the child forcibly and then collects whatever it printed. Once the process is gone its stream reaches end of file, so the future completes. I give that final `get` a 10-second bound so that even this step cannot hang.

For the socket I will set `server.setSoTimeout(60_000)`. This matches the 60 seconds the test already allows the child to exit. I wrap `accept` in a helper that turns a `SocketTimeoutException` into an `AssertionError` carrying the child's output. Putting it in a helper keeps the existing `try (Socket s = ...)` shape. The alternative was declaring the socket outside the try and assigning it in a catch, which fights definite assignment.

Another approach the code suggests is `ProcessBuilder.redirectOutput` to a temp file. That would also stop the pipe filling. But the UniqueFileName test parses the stream, and `start` is shared, so changing how it redirects would ripple through both tests. A background reader leaves `start` untouched.

The two plain `assertTrue(p.waitFor(...))` checks become `if (!p.waitFor(...)) fail(...)`. They then fail under exactly the same condition, but the message holds what the child printed, and the child is destroyed rather than left running after the test. The UniqueFileName test gains `assertEquals(0, p.exitValue(), printed)`. Its line-count check also gets the output as a message, because a count of 5 instead of 4 says little unless you can see the fifth line. None of the existing checks is dropped or weakened.

In the Save2Matlab test, `readLine` returns null if the child connects and closes without writing a line. Today that would surface as a `NullPointerException` from `matcher(null)`. An `assertNotNull(line, printed)` turns it into a clear failure with the child's output.

I also want to sharpen what the test says about the file. The regex proves that the logged path has the right shape, and `MatFileReader` proves the file parses. Neither shows that the run left exactly one `.mat` file under the temporary `MATLABDATAFILES` folder, or that the logged name is that file. I will add two checks. The first asserts that the path is a regular file. The second walks `dir` and compares the list of `.mat` files with `List.of(written)`. `written` is built from `m.group(1)`, the string `dir + "/data/" + DATED + ...`, and `Files.walk(dir)` yields `dir.resolve(...)` paths with the same text. Since Unix `Path` equality compares normalised strings, the two are equal when the file is the logged one. The demo probably writes only the one file, so a second `.mat` file, or a logged name that differs from what is on disk, would now fail the test.

Consider a child that dies at once with an exception. Today the test blocks in `accept()` indefinitely. With the change, `accept` gives up after 60 seconds and the test fails with "No log connection arrived; the child printed:" followed by the stack trace. Now consider UniqueFileName printing its four lines and exiting with status 1. Today `lines.length` is 4, each line matches its pattern, and the test passes. With the change, `assertEquals(0, p.exitValue(), printed)` fails and shows those four lines.

Some edge cases need care. `destroyForcibly` on a process that has already exited does nothing, so `stop` is safe after a late exit. The exit status is read only after `waitFor` has returned true, so `exitValue()` cannot throw `IllegalThreadStateException`. I call `out.get` only after the process has exited, so it returns promptly. `supplyAsync` runs the blocking read on the common pool. That is acceptable for two short-lived tests, but worth remembering if more tests start to share this helper. An `IOException` in the reader surfaces as an `ExecutionException` from `get`, which fails the test rather than hiding the problem.

Several imports follow from this: `IOException`, `UncheckedIOException`, `SocketTimeoutException`, `Files`, `List`, `CompletableFuture`, `Collectors` and `Stream`. The comment in the UniqueFileName test about reading before `waitFor` becomes false and has to be rewritten to say the output is read on another thread. I keep the comment about reading only the first log line and closing the connection before waiting.

@@ -11,17 +11,25 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,24 +67,68 @@
         return pb.start();
     }
 
+    /**
+     * Reads the child's output to its end on another thread, so the child never blocks on a full
+     * pipe and what it printed can be shown when a check fails.
+     */
+    private static CompletableFuture<String> drain(Process p) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
+    /** Kills the child and returns what it printed up to then. */
+    private static String stop(Process p, CompletableFuture<String> out) throws Exception {
+        p.destroyForcibly();
+        return out.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Waits for the log connection, failing with the child's output if none arrives in time. */
+    private static Socket accept(ServerSocket server, Process p, CompletableFuture<String> out) throws Exception {
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("No log connection arrived; the child printed:\n" + stop(p, out), e);
+        }
+    }
+
     @Test
     void save2MatlabWritesTheDemoFileAndLogsIt(@TempDir Path dir) throws Exception {
         // Port 0 takes any free port, and a backlog of 1 is enough for the single log connection.
         // The child learns the port through EPICS_IOC_LOG_PORT.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // accept gives up after a minute, so a child that dies before connecting fails the test
+            // instead of hanging it.
+            server.setSoTimeout(60_000);
             Process p = start(Save2Matlab.class, Map.of("MATLABDATAFILES", dir.toString(),
                     "EPICS_IOC_LOG_INET", "127.0.0.1", "EPICS_IOC_LOG_PORT", "" + server.getLocalPort()));
+            CompletableFuture<String> out = drain(p);
             String line;
-            try (Socket s = server.accept()) {
+            try (Socket s = accept(server, p, out)) {
                 // Only the first line is read, and the connection is closed before waiting for the
                 // child to exit.
                 line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
             }
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue());
+            if (!p.waitFor(60, TimeUnit.SECONDS)) {
+                fail("Save2Matlab did not exit; it printed:\n" + stop(p, out));
+            }
+            String printed = out.get(10, TimeUnit.SECONDS);
+            assertEquals(0, p.exitValue(), printed);
+            assertNotNull(line, printed);
             Matcher m = Pattern.compile(" fac=Save2Matlab-R0-0-3 .* Save2Matlab Save2Matlab-R0-0-3 Successfully wrote ("
                     + Pattern.quote(dir + "/data/" + DATED) + "Untitled" + STAMP + "\\.mat)$").matcher(line);
             assertTrue(m.find(), line);
+            Path written = Path.of(m.group(1));
+            assertTrue(Files.isRegularFile(written), written + "\n" + printed);
+            // The logged name is the one .mat file the run leaves under MATLABDATAFILES.
+            try (Stream<Path> files = Files.walk(dir)) {
+                assertEquals(List.of(written),
+                        files.filter(f -> f.toString().endsWith(".mat")).collect(Collectors.toList()), printed);
+            }
 
             MatFileReader mat = new MatFileReader(new File(m.group(1)));
             MLStructure header = (MLStructure) mat.getMLArray("Save2Matlab");
@@ -95,17 +147,23 @@
     @Test
     void uniqueFileNamePrintsItsFourExamples() throws Exception {
         Process p = start(UniqueFileName.class, Map.of("PHYSICS_DATA", "/p", "MATLABDATAFILES", "/m"));
-        // The output is read to its end before waitFor, so the child cannot block on a full pipe.
+        // The output is read on another thread, so the child cannot block on a full pipe and a
+        // child that hangs is killed after the timeout instead of stalling the read.
+        CompletableFuture<String> out = drain(p);
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            fail("UniqueFileName did not exit; it printed:\n" + stop(p, out));
+        }
+        String printed = out.get(10, TimeUnit.SECONDS);
+        assertEquals(0, p.exitValue(), printed);
         // \R splits on any kind of line break.
-        String[] lines = new String(p.getInputStream().readAllBytes()).split("\\R");
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        String[] lines = printed.split("\\R");
         // Dots are escaped because each expected line is a regular expression. The last example is
         // a relative ./ path and uses neither environment variable.
         String[] expected = { "V0.3 Unique file name is /p/" + DATED + "Untitled" + STAMP + "\\.unk",
                 "V0.3 Unique Matlab file name is /m/data/" + DATED + "Untitled" + STAMP + "\\.mat",
                 "V0.3 Unique Matlab file name is /m/data/" + DATED + "Orbit" + STAMP + "\\.mat",
                 "V0.3 Unique file name is \\./SCORE" + STAMP + "\\.scr" };
-        assertEquals(expected.length, lines.length);
+        assertEquals(expected.length, lines.length, printed);
         for (int i = 0; i < lines.length; i++) {
             assertTrue(lines[i].matches(expected[i]), lines[i]);
         }
